Acknowledgement throttling for received messages and commands only knows the single most recent id. When the server redelivers two or more unacknowledged items in turn, each arrival looks new, so every repeat is acknowledged and the throttle has no effect in the case where it would save the most traffic.

Let the app choose how many recently acknowledged ids are taken into account, with each id's repeats counted separately. An app that chooses nothing must see exactly today's behaviour. A size below one should be rejected, and the setting should be changeable while events are arriving.

The throttle lives in `ackMessage` and works from two fields, `lastMessageKey` and `repeatCount`. If the incoming id equals the last one acknowledged, the count goes up and an acknowledgement is sent only once the count passes 2. Any other id goes straight to `sendAck`, which on success overwrites the key and sets the count back to zero. So the memory is exactly one id deep.

That is enough when one item is redelivered over and over, and it fails as soon as two items alternate. Take arrivals A, B, A, B, A, B, A, B. A is acknowledged and becomes the key; B differs, so it is acknowledged and replaces A; the next A differs from B, and so on. All eight arrivals produce an acknowledgement and `repeatCount` never leaves zero. A server that resends a small batch probably produces just this order.

The cause is the shape of the state, not the threshold. Raising or lowering the 2 does nothing for alternating ids, because the equality test never succeeds for them. Making the threshold configurable would therefore be the wrong option to offer. What has to grow is the number of ids remembered, and each one needs its own count, since a shared count would mix up repeats of unrelated items.

I replace the two fields with one map from id to repeats since its last acknowledgement, plus a size called `ackWindow`. A `LinkedHashMap` fits because it keeps insertion order, so the oldest entry is always first and easy to drop. A plain set of ids would not do, as the rule that a fourth arrival is acknowledged again needs the count. An unbounded map would not do either, since this object is an enum singleton and would collect ids for the life of the process.

With a window of 2, the same eight arrivals behave differently. A and B are acknowledged and both stay in the map at 0. Arrivals three and four raise them to 1, five and six raise them to 2, and all four are silent. Arrival seven finds A at 2, stores 3 and goes on to send; arrival eight does the same for B. That makes four acknowledgements instead of eight, and each id follows the pattern a lone repeated id follows today.

The default is 1, and I want that to be indistinguishable from the present code. For A, A, A, A the present lines acknowledge the first, count 1 and 2 in silence, reach 3 on the fourth and acknowledge it. The new test is `repeats < 2` on the value before the increment: 0 and 1 return early and 2 falls through, so again the first and fourth are acknowledged. For A, B, A the map holds only B after the second arrival, so the third is acknowledged as it is now. The map also starts with the same key and zero count that the old fields start with.

Failed sends need care. At present the key changes only after `sendMessageResponse` returns, so an exception leaves the state alone and the next arrival tries again. I keep that order: the map entry is written after the send, inside the same `try`. If a new id fails, it never enters the map and no older id is pushed out for it. If a re-acknowledgement fails, the stored count stays at 3 and the next arrival, being past the threshold, sends again.

On a successful re-acknowledgement I remove the id before putting it back. A plain `put` on an existing key leaves its position unchanged, so an id that is still being redelivered could sit at the old end and be dropped ahead of ids that have been quiet for longer. Removing first makes it the newest. Raising a count during the silent arrivals does not move the entry, so the order always reflects acknowledgements that were really sent.

Threads matter more than they do now. `initReceiver` does its work on `receiveExecutor`, while connector events probably arrive on some other thread, and both very likely end up in `ackMessage`. Two plain fields survive such a race with at worst a wrong count, but a linked map changed from two threads can be corrupted. So every access to the map locks on it. I do not hold that lock while sending, because a slow send would then stall the other thread and any call to the new setter. Two threads meeting the same new id at once can still both acknowledge it, which is equally possible today.

The setter takes the lock, stores the size and trims at once, so shrinking takes effect immediately. Going from 3 to 1 with A, B and C remembered leaves only C, and the next A is acknowledged as new. Sizes below one throw `IllegalArgumentException`. Zero could be read as no throttling at all, but that is another feature, and quietly turning it into 1 would hide a caller's mistake. The service that registers itself through `setListener` and the connection state code that calls `initReceiver` need no change.

Null ids are a small trap. `TextUtils.equals` treats two nulls as equal, so a null id is throttled like any other once it has been acknowledged. `LinkedHashMap` accepts a null key and the stored counts are never null, so a null result from `get` always means the id is not remembered. A concurrent map would have rejected the null key, which is another reason to prefer the explicit lock. With the comparison gone from `ackMessage`, the `TextUtils` import has no use left there and goes as well.

Tests should pin down the default first: A four times gives acknowledgements on the first and fourth arrival, and A, B, A, B gives four. With a window of 2, the eight alternating arrivals should give acknowledgements on one, two, seven and eight. Further cases are a third id pushing out the oldest, shrinking the window, a send that throws and is retried on the next arrival, and rejection of 0. Because the receiver is a singleton, each test needs fresh ids and should set the window back to 1 afterwards.

@@ -11,7 +11,6 @@
 package com.iqiyi.hcim.client;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.iqiyi.hcim.connection.QuillHelper;
 import com.iqiyi.hcim.connector.ImConnector;
@@ -27,7 +26,10 @@
 import com.iqiyi.hcim.utils.IoUtils;
 import com.iqiyi.hcim.utils.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,10 +41,12 @@
     private OnReceiveListener listener;
 
     /**
-     * Last id acknowledged successfully; only sendAck updates it and repeatCount.
-     */
-    private String lastMessageKey;
-    private int    repeatCount;
+     * Ids acknowledged successfully, oldest first, each with its repeats since that
+     * acknowledgement. Holds at most ackWindow ids. Events may arrive on several threads, so every
+     * access to the map and to ackWindow locks on the map.
+     */
+    private final Map<String, Integer> ackedIds;
+    private int ackWindow;
 
     private ExecutorService receiveExecutor;
 
@@ -50,8 +54,9 @@
         // Read once, when the enum is first used; if ImSdk has not set its context yet, this stays
         // null.
         this.context = ImSdk.INSTANCE.getAppContext();
-        this.lastMessageKey = "";
-        this.repeatCount = 0;
+        this.ackedIds = new LinkedHashMap<String, Integer>();
+        this.ackedIds.put("", 0);
+        this.ackWindow = 1;
         this.receiveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -63,6 +68,31 @@
     public void setListener(OnReceiveListener listener) {
         this.listener = listener;
         ImConnector.INSTANCE.setMessageListener(this);
+    }
+
+    /**
+     * Sets how many recently acknowledged ids are remembered for throttling repeats. The default
+     * of 1 throttles only the last id. Shrinking the window forgets the oldest ids first.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setAckWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Ack window must be at least 1, but was " + size);
+        }
+        synchronized (ackedIds) {
+            ackWindow = size;
+            trimAckedIds();
+        }
+    }
+
+    // The caller must hold the lock on ackedIds.
+    private void trimAckedIds() {
+        Iterator<String> oldest = ackedIds.keySet().iterator();
+        while (ackedIds.size() > ackWindow) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public void initReceiver() {
@@ -87,28 +117,35 @@
         });
     }
 
-    // A repeated id is only acknowledged again once it has repeated more than twice.
+    // A remembered id is only acknowledged again once it has repeated more than twice.
     private void ackMessage(String messageId, BaseMessage.SessionType sessionType) {
-        // Example: id A is acknowledged (count 0); the second and third arrivals of A raise the
-        // count to 1 and 2 with no ack; the fourth reaches 3, sends an ack and resets the count. A
-        // different id is always acknowledged.
-        if (TextUtils.equals(lastMessageKey, messageId)) {
-            ++repeatCount;
-            if (repeatCount > 2) {
-                sendAck(messageId, sessionType);
-            }
-        } else {
-            sendAck(messageId, sessionType);
-        }
+        // Example: id A is acknowledged (count 0); the second and third arrivals of A raise its
+        // count to 1 and 2 with no ack; the fourth reaches 3, sends an ack and resets the count. An
+        // id that is not remembered is always acknowledged.
+        synchronized (ackedIds) {
+            Integer repeats = ackedIds.get(messageId);
+            if (repeats != null) {
+                ackedIds.put(messageId, repeats + 1);
+                if (repeats < 2) {
+                    return;
+                }
+            }
+        }
+        // Sent without the lock, so a slow send does not hold up other threads.
+        sendAck(messageId, sessionType);
     }
 
     private void sendAck(String messageId, BaseMessage.SessionType sessionType) {
         try {
             ImConnector.INSTANCE.sendMessageResponse(messageId, sessionType);
-            // Updated only after the send succeeds, so after a failure the same id is treated as
-            // new and acknowledged again.
-            lastMessageKey = messageId;
-            repeatCount = 0;
+            // Recorded only after the send succeeds, so after a failure the next arrival of the
+            // same id is acknowledged again.
+            synchronized (ackedIds) {
+                // Removed first, so an id acknowledged again becomes the newest one.
+                ackedIds.remove(messageId);
+                ackedIds.put(messageId, 0);
+                trimAckedIds();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
